The filtering in FilteredArrayAdapter spells the same result twice. performFiltering has one branch for a typed constraint and one for an empty or null constraint. Both fill in the count and values of the FilterResults, and the filtering loop sits inside the worker-thread callback. The two array constructors also each wrap their array on their own.

Please restructure this so the selection rule is written once and result filling happens in one place. Filtering must behave exactly as it does today. That means the same kept items in the same order, the full list for an empty constraint, and no change to the source list. Subclasses such as the mail receiver adapter must need no changes.

Today performFiltering starts by copying originalObjects into sourceObjects, because it runs on a worker thread and must not iterate the caller's list while it might change. It then branches on the constraint. When chars is non-null and non-empty, it turns chars into a mask string and walks sourceObjects. It keeps every object for which keepObject returns true and then sets result.count and result.values from that list. Otherwise it sets result.count and result.values from sourceObjects itself. So the two branches differ only in which list they hand over, yet each writes the pair of FilterResults fields separately. A future change to how results are reported, such as a different count or a different list type, would have to be made twice and kept in step.

The second weakness is that the rule of which items survive a constraint is buried inside the private AppFilter callback. It is mixed up with the FilterResults bookkeeping. That rule is the real job of this adapter, and it reads most clearly as a plain function: give it the source items and the constraint, and it returns the kept items. The empty or null constraint is then just an early return of the whole source, not a separate way of filling results.

I plan to pull that rule into a private method of the outer class, filterObjects. It takes the snapshot list and the CharSequence constraint. If chars is null or has length zero, it returns the list it was given unchanged. Otherwise it builds the mask once and loops with keepObject, as the current code does. performFiltering shrinks to taking the snapshot, calling filterObjects on it, and filling count and values exactly once from whatever comes back. The snapshot stays in performFiltering on purpose. That way the helper never touches originalObjects, and the thread-safety reasoning stays in the one comment that already explains it.

I also considered other shapes that the code suggests. One is keeping a single loop and making the condition "constraint empty or keepObject true". That would call keepObject with a mask it never sees today in the empty case, or need an awkward guard inside the loop. It would also allocate a second list even when everything is kept. Another is moving the helper inside AppFilter. But keepObject belongs to the outer class, and a method that depends only on keepObject and its arguments fits better next to it. It stays private, so subclasses like CompleMailReciverAdapter, which override only keepObject, see no new surface.

The constructors have a smaller version of the same duplication. The three-argument array constructor currently calls Arrays.asList itself and passes 0 as the text view id. The four-argument array constructor does the same wrapping with a real id. I can have the shorter one delegate to the array overload with 0. Arrays.asList is then written once for arrays, just as the three-argument List constructor already delegates with 0. Overload resolution is unambiguous here: a T[] argument cannot match the List parameter, so the call picks the array overload. That overload still ends in the List constructor, which copies the objects into a new ArrayList for the adapter and keeps the original list as the filtering source.

I need to be careful about a few edge cases. With a null constraint, the current code takes the else branch. The helper checks chars == null before calling length, so it returns the snapshot rather than throwing. With an empty constraint such as "", the current code also takes the else branch, and the helper's length check does the same. In both cases result.values is the snapshot copy, not originalObjects. So publishResults still calls addAll with a list separate from the caller's, which is what the code does now. The mask is still built with chars.toString() only when the constraint is non-empty, so keepObject receives the same strings it receives today. Order is kept because the loop walks the snapshot front to back and appends.

Take a source list of "anna", "bob" and "hanna", with a keepObject that checks whether the item contains the mask. A constraint of "an" currently goes through the first branch, builds mask "an" and keeps "anna" and "hanna". result.count is 2 and result.values holds those two in that order. After the change, filterObjects builds the same mask and the same kept list, and performFiltering sets count 2 and the same values. A constraint of null currently takes the else branch and reports count 3 with the full snapshot. After the change, filterObjects returns the snapshot at once and performFiltering reports count 3 with that same list.

Nothing else in the class has to change. publishResults still casts results.values to a List of T and refills the adapter with notification turned off. getFilter still creates AppFilter lazily. The header comment says filtering never clears or changes the source list, and that stays true: the helper only reads its argument and builds a new list. The comment about the null or empty constraint moves with the logic into the helper's doc comment, so it still sits next to the code it describes.

A test for this should pin down the behaviour rather than the structure. Filtering with a constraint that matches some items should leave exactly those items, in source order. Filtering with null and with "" should both restore every source item. keepObject should not be called for an empty constraint. Filtering twice in a row should not shrink originalObjects. Building the adapter through the three-argument array constructor should produce the same items as the List constructor given the same values.

@@ -23,7 +23,7 @@
     private Filter filter;
 
     public FilteredArrayAdapter(Context context, int resource, T[] objects) {
-        this(context, resource, 0, Arrays.asList(objects));
+        this(context, resource, 0, objects);
     }
 
     public FilteredArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
@@ -43,6 +43,24 @@
 
     protected abstract boolean keepObject(T obj, String mask);
 
+    /**
+     * Returns the items of sourceObjects that keepObject accepts for chars, in source order.
+     * A null or empty constraint keeps every source item, which restores the full list.
+     */
+    private List<T> filterObjects(List<T> sourceObjects, CharSequence chars) {
+        if (chars == null || chars.length() == 0) {
+            return sourceObjects;
+        }
+        String mask = chars.toString();
+        List<T> keptObjects = new ArrayList<>();
+        for (T object : sourceObjects) {
+            if (keepObject(object, mask)) {
+                keptObjects.add(object);
+            }
+        }
+        return keptObjects;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -58,22 +76,10 @@
             // performFiltering runs on a worker thread, so it iterates a snapshot of the source
             // list.
             List<T> sourceObjects = new ArrayList<>(originalObjects);
+            List<T> keptObjects = filterObjects(sourceObjects, chars);
             FilterResults result = new FilterResults();
-            // A null or empty constraint keeps every source item, which restores the full list.
-            if (chars != null && chars.length() > 0) {
-                String mask = chars.toString();
-                List<T> keptObjects = new ArrayList<>();
-                for (T object : sourceObjects) {
-                    if (keepObject(object, mask)) {
-                        keptObjects.add(object);
-                    }
-                }
-                result.count = keptObjects.size();
-                result.values = keptObjects;
-            } else {
-                result.count = sourceObjects.size();
-                result.values = sourceObjects;
-            }
+            result.count = keptObjects.size();
+            result.values = keptObjects;
             return result;
         }
 
